Loading photos for a request that carries no user id is routed to the "photos by owner" API call, so the server is asked for photos of a missing owner instead of returning the signed-in user's own photos. A request without an id should load the user's own photos.

The `PhotosRequestEvent` handler chooses between `ApiRequests.sendPhotos` and `ApiRequests.sendPhotosByOwner` using a single test: `AnswerUtils.equalsNullSafe(event.getUserId(), CurrentUser.getUserId())`. That works when the request names a user. A request that names nobody, which is the natural way for a screen to ask for "my photos", probably fails that comparison whenever someone is signed in, because a null-safe equals presumably treats null and a real id as different. Such a request then goes to `sendPhotosByOwner` with a null owner. The owner call only makes sense for a concrete other user, so this is a routing bug, not a data problem.

I want the rule to be: no requested id, or an id equal to the signed-in user's, means own photos. Any other id means photos by owner. I could put the null test inline in the `if`. However, `getUserId` may return a primitive or a boxed value, and I don't want to depend on which. So I read it into an `Object` local, which autoboxes if needed, and keep the existing `equalsNullSafe` call exactly as it is. Putting the decision in a small private helper keeps the handler readable and gives the rule one place to live with its comment. The comment above the `if` also changes so that it no longer says every non-matching id goes to `sendPhotosByOwner`.

Examples, signed in as "42": a request with id null probably goes to `sendPhotosByOwner` today and goes to `sendPhotos` after the fix. A request with "42" goes to `sendPhotos` in both cases. A request with "7" goes to `sendPhotosByOwner` in both cases. When signed out, a null request already matched the null current id through `equalsNullSafe`, so it still goes to `sendPhotos`, and a named id still goes to the owner call.

A test should pin down all three cases while signed in. It should also check that the signed-out null case is unchanged. No other handler, and nothing about registration, is affected.

@@ -48,9 +48,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(PhotosRequestEvent event)
     {
-        // A request whose id matches the signed-in user's id, as compared by
+        // A request with no id, or whose id matches the signed-in user's id as compared by
         // AnswerUtils.equalsNullSafe, uses sendPhotos; any other id goes to sendPhotosByOwner.
-        if (AnswerUtils.equalsNullSafe(event.getUserId(), CurrentUser.getUserId()))
+        if (isOwnPhotosRequest(event))
         {
             ApiRequests.sendPhotos(event);
         }
@@ -96,4 +96,18 @@
     {
         ApiRequests.sendDeletePhotoCaption(event);
     }
+
+    /**
+     * A request that names no user asks for the signed-in user's own photos; sending it to
+     * sendPhotosByOwner would ask for the photos of a missing owner.
+     */
+    private static boolean isOwnPhotosRequest(PhotosRequestEvent event)
+    {
+        Object requestedId = event.getUserId();
+        if (requestedId == null)
+        {
+            return true;
+        }
+        return AnswerUtils.equalsNullSafe(event.getUserId(), CurrentUser.getUserId());
+    }
 }
